The recharge screen only checks that the amount field is not empty. So "0", "0." or "0.00" still create an order and open a payment for nothing. Amounts that are not a number greater than zero should be refused with a clear message before any request is sent.

Today `commit()` trims the field into `mMoneyAmount` and fails only when `TextUtils.isEmpty` is true. Any other text passes, and `commitWithdrawals` then sends it as "money" to create an order. The text watcher limits the input to two decimals and turns a lone "." into "0.", but zero itself gets through. For input "0.00", `commit()` returns true and an order is placed. The input "0." also passes unchanged, because the watcher only rewrites a lone ".". The server probably rejects or mishandles such an order, and the user only learns of it after the progress spinner and an error round trip.

The check belongs in `commit()`, since that is where the click handler already decides whether the order request starts. I add a second branch after the empty check with its own toast, so the existing "请输入充值金额" message stays for empty input. Parsing uses `BigDecimal` and not `Double`. That way "0.00" compares exactly against zero, with no float rounding. It also rejects text the number grammar does not accept by throwing `NumberFormatException`, which I catch and treat as invalid. I keep `mMoneyAmount` as typed rather than reformatting it, so a valid amount reaches the server in exactly the form it does today.

Examples: "0.00" is sent today, and afterwards it gives the toast "请输入大于0的充值金额" with no request and no progress shown. "0." behaves the same, since `BigDecimal` accepts a trailing point and it equals zero. "12.5" is sent as "12.5" both before and after. An empty field still shows "请输入充值金额". A test should cover empty input, "0", "0.", "0.00", "0.01" (accepted) and a value like "12." (accepted, sent as typed).

The javadoc on `commit()` says only emptiness is checked, and the comment in `onClick` says a non-empty amount starts the request. Both become false and need rewording. The new import `java.math.BigDecimal` goes with the existing `java.util` imports.

@@ -46,6 +46,7 @@
 import com.lordalia.wisdomplus.utils.SPUtils;
 import com.lordalia.wisdomplus.utils.ThemeHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,7 +208,7 @@
     protected void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_withdrawals:
-                // Only a non-empty amount starts the order request.
+                // Only an amount greater than zero starts the order request.
                 if (commit()) {
                     commitWithdrawals();
                 }
@@ -240,7 +241,8 @@
 
 
     /**
-     * Only emptiness is checked; any non-empty text is sent as typed.
+     * Rejects empty input and anything that is not a number greater than zero; a valid amount is
+     * sent as typed.
      */
     public boolean commit() {
         boolean isRight = true;
@@ -251,9 +253,20 @@
         if (TextUtils.isEmpty(mMoneyAmount)) {
             Global.showToast("请输入充值金额");
             isRight = false;
+        } else if (!isPositiveAmount(mMoneyAmount)) {
+            Global.showToast("请输入大于0的充值金额");
+            isRight = false;
         }
 
         return isRight;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void commitWithdrawals() {
